Appeal status labels on note reports are only as good as whoever builds the response object. The appeal status codes have a fixed meaning (0 未申诉, 1 申诉中, 2 成功, 3 驳回), but the object never resolves a label itself. Every list page therefore has to resolve the same four strings again for every row. If a builder skips that step, the API returns a null label.

The object should supply the label from a shared constant table whenever no name was set. A label that is set explicitly must still win. Builders should also be able to resolve a code cheaply and without allocating. Unknown or missing codes should still give null.

Today the report view object is a plain Lombok `@Data` bean with chain accessors. Each coded integer sits next to its own display string: `reportType` with `reportTypeName`, `status` with `statusName`, and `appealStatus` with `appealStatusName`. The comment on `reportType` says it plainly: the class never derives a name from a code, so the builder must set both. The service probably builds one of these per record inside a stream over a page of results. That means the label work is repeated for every row of every list request, and it sits on the hot path of the report listing.

Of the three code/name pairs, only the appeal status has a complete and fixed mapping written in the class itself. The schema description for `appealStatus` reads "0-未申诉 1-申诉中 2-成功 3-驳回". For `status` the class gives only an example ("0" with "待处理"), and for `reportType` only "1" with "色情低俗". I will not guess the rest of those mappings. The improvement is therefore limited to the appeal status, the one pair where the code and its label are fully pinned down.

The cheapest resolution is a single static array indexed by the code. It holds the four labels from the schema text, exactly as written there. Every instance and every request shares the same four string constants, so a lookup is one bounds check and one array read. There is no per-row map, no switch, and nothing allocated. Lombok's `@Data` ignores static fields, and Jackson does not serialize them, so the table adds nothing to the JSON shape or to the generated equals and hashCode fields.

Builders need a way to use the table without instantiating anything, so I am adding a public static resolver that takes an `Integer` code. It returns null for a null code, a negative code, or a code at or beyond the table length. That keeps unknown values quiet instead of throwing, which matters because a stored appeal status outside 0–3 must not break a whole page render. The service can adopt it later in place of whatever it uses now. Until then, nothing about how the service calls the setters changes.

The second part is a hand-written `getAppealStatusName()`. Lombok skips generating a getter that already exists, so the chain setter stays generated and still returns `this`. The getter returns the field when it has been set explicitly and otherwise falls back to the resolver with `appealStatus`. An explicit name always wins, so a builder that sets a custom wording such as "申诉成功" keeps getting exactly that. I chose a fallback getter over making the setter for `appealStatus` also write the name. A setter that writes the name depends on call order: if the builder sets the name first and the code second, the builder's choice would be overwritten. The getter-based fallback has no ordering hazard.

Here are the example values. If `appealStatus` is 2 and no name is set, today's getter returns null and the JSON carries `"appealStatusName": null`. With the new getter it returns "成功", taken from the shared array. If `appealStatus` is 2 and the name was set to "申诉成功", both today and afterwards the getter returns "申诉成功". If `appealStatus` is 7 and no name is set, both return null, because 7 is not below the table length of 4. A null code with no name also gives null in both cases.

There is one side effect worth stating. Lombok's generated equals, hashCode and toString use getters by default, so they now see the derived label. Two objects that differ only in that one has the name field null and the other has it set to the matching label now compare equal. That is arguably more correct for a view object, but it is a visible difference, and the only caller-facing change besides the JSON label appearing when it used to be null. Callers in the service that set both fields see no change at all.

The comments need to follow. The class comment currently says Lombok generates all accessors; that becomes false for the appeal status name, so it has to mention the exception. The comment on `appealStatus` talks about code 2 pairing with "成功" in `appealStatusName`. It should now say that this label comes from the shared table when no name is set. The `appealStatusName` field gains a short note that an explicit value wins and null means derived. The comment on `reportType`, which says the class never derives that name, stays true and stays as it is.

Nothing in the uses needs to change. `getMyReports` still returns a `List<NoteReportVO>`. The service still creates instances with `new NoteReportVO()` and maps page records in a stream, and every setter keeps its chain signature. No field is renamed, and the serialized property names are the same.

A test should cover four things. First, for each code 0 through 3 with no name set, the getter returns the schema label. Second, an explicitly set name is returned unchanged regardless of the code. Third, null, negative and out-of-range codes give null. Fourth, the static resolver returns the very same string instance on repeated calls, which confirms there is no per-call allocation. A serialization check that an unset name now appears as the label in JSON would guard the caller-visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one note report to the admin API: who reported which note and why, how it was handled,
  * and its appeal state. Each coded integer (report type, status, appeal status) sits beside a
- * separate display-name string. Lombok generates all accessors, equals, hashCode and toString.
+ * separate display-name string. Lombok generates the accessors, equals, hashCode and toString,
+ * except the appeal status name getter, which falls back to a shared label table when no name has
+ * been set, so list endpoints need not resolve the same four labels again for every row.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.log.vo;
 
@@ -21,6 +23,12 @@
 @Schema(description = "举报响应信息")
 @Accessors(chain = true)
 public class NoteReportVO {
+
+    /**
+     * Display names for appealStatus, indexed by code (0-未申诉 1-申诉中 2-成功 3-驳回). Shared by
+     * every instance so a label is resolved with one array read instead of a per-row lookup.
+     */
+    private static final String[] APPEAL_STATUS_NAMES = {"未申诉", "申诉中", "成功", "驳回"};
 
     @Schema(description = "举报ID", example = "1")
     private Long id;
@@ -69,11 +77,15 @@
     private LocalDateTime handleTime;
 
     /**
-     * Per the schema, code 2 pairs with a label such as "成功" in appealStatusName.
+     * Per the schema, code 2 pairs with the label "成功". When appealStatusName is left unset, its
+     * getter falls back to this label from the shared table.
      */
     @Schema(description = "申诉状态：0-未申诉 1-申诉中 2-成功 3-驳回", example = "0")
     private Integer appealStatus;
 
+    /**
+     * An explicitly set value always wins; null means the getter derives it from appealStatus.
+     */
     @Schema(description = "申诉状态名称", example = "未申诉")
     private String appealStatusName;
 
@@ -86,4 +98,26 @@
     @Schema(description = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Returns the explicitly set appeal status name, or the shared label for appealStatus when no
+     * name has been set.
+     */
+    public String getAppealStatusName() {
+        if (appealStatusName != null) {
+            return appealStatusName;
+        }
+        return appealStatusNameOf(appealStatus);
+    }
+
+    /**
+     * Resolves the display name for an appeal status code without allocating; returns null for a
+     * null or unknown code.
+     */
+    public static String appealStatusNameOf(Integer appealStatus) {
+        if (appealStatus == null || appealStatus < 0 || appealStatus >= APPEAL_STATUS_NAMES.length) {
+            return null;
+        }
+        return APPEAL_STATUS_NAMES[appealStatus];
+    }
+
 }
